Text fields and image fields both carry an error flag and an error message, but `FieldData` itself offers neither. Code that holds a mixed set of fields has to work out which kind each one is before it can ask whether the field is invalid. Marking a field invalid, or valid again, also means setting the flag and the message separately, and they can drift apart.

Let any form field report its error state, be marked invalid with an optional message, and be cleared again. The result should be the same kind of field with everything else intact. Existing construction and parcelling must keep working.

`FieldData` is a sealed interface that extends `Parcelable` and declares nothing of its own. `TextFieldData` and `ImageFieldData` each declare `hasError` and `errorMessage` with the same types and the same defaults, but the two declarations are unrelated as far as the compiler is concerned. Given a value typed as `FieldData`, I cannot read either property without first checking which variant it is. For a form that mixes text inputs with images of an ID card, a simple question such as "is any field invalid?" therefore needs a type check per element.

The second gap is in changing the state. The flag and the message are independent constructor parameters, so moving a field in or out of the error state means remembering both. Take `TextFieldData("09123", message, true, true)`, where `message` is some `UiText`. Calling `copy(hasError = false)` on it gives a field that is no longer flagged but still holds the old message. Nothing in the class says that this combination is a mistake, and a screen that decides what to display from `errorMessage` alone would probably keep showing the stale text.

I want the error state to be part of the `FieldData` contract. The interface declares `hasError` and `errorMessage`, and the two data classes mark their existing properties with `override`. On top of that come two operations: `withError(message)`, which sets the flag and the message together, and `withoutError()`, which resets both. With the field above, `withoutError()` gives the value "09123", a null message, `hasError` false and `enabled` still true. For an untouched `ImageFieldData()`, `withError(message)` gives a null `value`, `hasError` true and that message.

An alternative is to implement both operations once in the interface with a `when` over the two variants. That is shorter, but the return type would have to be `FieldData`, so anyone starting from a `TextFieldData` would need a cast to put the result back into a property of that type. The program has form classes whose properties are typed as the concrete variants, and a validator that takes and returns each concrete type, so this matters in practice. Declaring the operations in the interface and overriding them with narrower return types serves both kinds of caller.

The parameter orders are a trap worth respecting. `TextFieldData` takes the message before the flag, while `ImageFieldData` takes the flag before the message. It is tempting to align them while I am here, but Java code constructs `TextFieldData` positionally with four arguments, so the order, the count and the defaults all have to stay. For the same reason I use named arguments in the `copy` calls, which makes the two implementations read the same despite the different declarations.

A null message needs a clear meaning. Both classes already allow `hasError` to be true with a null `errorMessage`, so `withError` accepts a nullable `UiText`. Passing null flags the field without any text, and it also replaces an earlier message instead of keeping it, because a leftover message would describe a different problem. A disabled text field can be flagged like any other, and `enabled` passes through unchanged. I document the null case on the interface, since a caller could otherwise assume that a flagged field always has a message.

Parcelling should not be affected. The header comment says each variant writes its fields in a fixed order that its `CREATOR` mirrors, and I add no stored property, so there is nothing new to write or read. Overriding an interface property also leaves the data class constructors and getters as they are for Java callers. I extend the header comment so that it mentions the shared error state.

Tests should pin down that `withError` followed by `withoutError` returns a field equal to the starting one when that field had no error, for both variants. They should also check that `withError(null)` on a field with a message leaves the flag set and the message null, that `enabled = false` survives both calls, and that a list typed as `FieldData` can be searched by `hasError` without a cast.

@@ -2,7 +2,8 @@
  * Holds form field state, either a text value or an optional image file, each with an error flag
  * and message, so it can be written to and restored from a Parcel. Each variant writes its fields
  * in a fixed order, and its CREATOR reads them back in that same order. Booleans are stored as the
- * ints 1 and 0.
+ * ints 1 and 0. The error state is also part of FieldData itself, so code that handles both
+ * variants can read, set and clear it without knowing which one it holds.
  */
 package mm.com.atom.eagle.core.ui.model
 
@@ -12,12 +13,38 @@
 
 sealed interface FieldData : Parcelable {
 
+    /** Whether the field is currently marked as invalid. */
+    val hasError: Boolean
+
+    /** The text that explains the error. It can be null even when hasError is true. */
+    val errorMessage: UiText?
+
+    /**
+     * Returns a copy that is marked as invalid with the given message. A null message marks the
+     * field without any text and replaces an earlier message. All other state is kept.
+     */
+    fun withError(message: UiText?): FieldData
+
+    /**
+     * Returns a copy that is not marked as invalid and has no error message, so that the flag and
+     * the message are always reset together. All other state is kept.
+     */
+    fun withoutError(): FieldData
+
     data class TextFieldData(
         val value: String,
-        val errorMessage: UiText? = null,
-        val hasError: Boolean = false,
+        override val errorMessage: UiText? = null,
+        override val hasError: Boolean = false,
         val enabled:Boolean = true
     ) : FieldData {
+        override fun withError(message: UiText?): TextFieldData {
+            return copy(errorMessage = message, hasError = true)
+        }
+
+        override fun withoutError(): TextFieldData {
+            return copy(errorMessage = null, hasError = false)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -53,9 +80,17 @@
 
     data class ImageFieldData(
         val value: File? = null,
-        val hasError: Boolean = false,
-        val errorMessage: UiText? = null
+        override val hasError: Boolean = false,
+        override val errorMessage: UiText? = null
     ) : FieldData {
+        override fun withError(message: UiText?): ImageFieldData {
+            return copy(hasError = true, errorMessage = message)
+        }
+
+        override fun withoutError(): ImageFieldData {
+            return copy(hasError = false, errorMessage = null)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
